Tapping an uploaded entry that needs its material fetched shows a progress dialog, but the screen does not forget that fetch once the user stops waiting. If the five-second fallback has already closed the dialog, or the user backs out of it with the back key, a result that comes in later still closes things and opens the answer or content screen, or shows a failure toast, out of nowhere. A fetch that times out or is backed out of should be abandoned, so its late result does nothing. A timeout should also tell the user the load failed instead of closing the dialog silently.

Today an item tap with a status other than 1 or 4 shows the progress dialog, stores mStartTime and calls fetchUploadedAnswers or fetchUploadedContents. It then posts a five-second runnable on mHandler that only calls dismissProgressDialog. Each of the four model callbacks works out delayMillis as 1000 minus the elapsed time and posts a runnable. That runnable calls mHandler.removeCallbacksAndMessages(null), dismisses the dialog, and then either starts UploadAnswerS3Activity or UploadBookContentActivity, or toasts the failure message.

Nothing links a callback to the fetch it belongs to, and nothing records that the user has stopped waiting. The fallback closes the dialog but leaves the request live. When the model answers later, the callback still posts its runnable and a screen opens, even though no dialog has been on screen for a while. The same happens if the dialog is cancelled. showProgressDialog only calls setCanceledOnTouchOutside(false), so the dialog is still cancelable with the back key, and a cancel is never recorded anywhere.

Example one: a tap at time 0 whose answer request succeeds after 6 seconds. At 5 s the fallback dismisses the dialog, silently. At 6 s onSuccess computes delayMillis as 1000 minus 6000, which is minus 5000, so the runnable runs at once and UploadAnswerS3Activity opens a second after the user was left with the list and no message. Example two: a tap, back pressed at 0.5 s, a success at 0.8 s. delayMillis is 200, and at 1.0 s the screen opens although the user backed out of the load. If the late result is a failure, a "检查失败:" toast appears with no context.

My fix is to give every fetch a token. A new int field, mFetchToken, goes up by one on each tap that starts a fetch, and that value is passed to fetchUploadedAnswers or fetchUploadedContents. The fallback and the cancel listener also move the counter on. So "the fetch the dialog is waiting for" is simply the fetch whose token still equals mFetchToken. Any result carrying an older token is stale and gets dropped. A boolean "in flight" flag would not be enough. After a timeout the user can tap a second item, and a late callback from the first fetch would then find the flag set again and open the wrong book. A token makes that second tap harmless, because the first callback carries an older number.

The four callbacks hold the same timing code four times, and each copy would need the same token check. I am folding that into one helper, deliverFetchResult(token, action). It drops the result at once if mHandler is null or the token is already stale. Otherwise it computes delayMillis from mStartTime exactly as before and posts a runnable. That runnable checks the token again, because a cancel or timeout can land during the up-to-one-second wait. Then it cancels the fallback, dismisses the dialog and runs the action. The action holds what differed between the callbacks: the intent for UploadAnswerS3Activity with bookid, URLS and flag 1, the intent for UploadBookContentActivity with bookid and URLS, or the failure toast. Those extras and texts stay as they are. mStartTime still belongs to the current fetch whenever the token matches, because it is set on the same tap that bumps the token.

The fallback moves into scheduleFetchTimeout(token), and a new field, mFetchTimeout, keeps its Runnable. With the Runnable stored, a delivered result can remove just that callback through removeCallbacks, instead of clearing the whole handler with removeCallbacksAndMessages(null). When the fallback fires and its token is still current, it bumps mFetchToken, dismisses the dialog and shows a short "加载超时,请稍后重试" toast. The user then knows the load failed, instead of watching the dialog vanish with nothing following it. If the token is no longer current, the fallback does nothing. cancelFetchTimeout removes the stored Runnable when mHandler still exists and clears the field.

For cancelling, showProgressDialog attaches an OnCancelListener when it first creates the dialog. The listener bumps mFetchToken and cancels the fallback. A cancel listener fits better than a dismiss listener here. dismissProgressDialog calls dismiss(), which does not fire onCancel, so the normal path of a result closing the dialog never counts as an abandon. Only the back key, or any other real cancel, does. This needs an import of android.content.DialogInterface. I am also changing the comment above showProgressDialog to say that backing out abandons the fetch.

The tap path changes only a little. After mStartTime is set, it takes final int token = ++mFetchToken, passes token to the fetch method, and calls scheduleFetchTimeout(token) instead of posting the anonymous fallback. The branch for a type that is neither "answer" nor "content" still dismisses the dialog and returns. The token has moved on, but no request or timeout exists for it, so nothing is left pending. The check on bookId == 0 still returns before the dialog is shown, as before.

Now the edge cases. A result that comes before one second, say at 300 ms, is posted with a 700 ms delay and runs at about 1 s, long before the 5 s fallback. If the user backs out during those 700 ms, the second token check in the posted runnable drops it. A result near the deadline, say at 4.9 s, gets a negative delay and runs at once, almost always before the fallback. Whichever of the two runs first moves on or checks the token, so the second one does nothing either way. A result after 5 s is dropped in deliverFetchResult before anything is posted.

Teardown stays as it is. onDestroy still removes every handler callback and nulls mHandler. deliverFetchResult returns when mHandler is null, and cancelFetchTimeout and scheduleFetchTimeout both check it, so no Runnable is posted after destroy. A model callback that comes after destroy is dropped just as it is today.

Under the new code, example one goes like this. At 5 s the fallback finds token 1 still current, bumps it to 2, dismisses the dialog and toasts the timeout. At 6 s onSuccess calls deliverFetchResult with token 1, which no longer matches, and nothing opens. Example two: the back key at 0.5 s fires onCancel, which bumps the token and removes the fallback. At 0.8 s the success is dropped, so no screen opens at 1.0 s. A fetch that works normally, for example a success at 300 ms, still opens UploadAnswerS3Activity at about 1 s with the same extras as today.

I am updating three comments to match. The file header now says a timed-out or backed-out fetch opens nothing. The comment on the fallback in the tap handler no longer mentions removeCallbacksAndMessages(null). The comment on the fetch methods now explains the token. Callers outside the class are not affected. The fetch methods are private, and the RefreshPageEvent subscription that UploadAnswerS3Activity relies on stays as it is.

A test should drive a fake model whose callbacks fire on demand, with a controllable looper clock. It should check that a success at 300 ms opens the answer screen at about 1 s, and that a success at 6 s opens nothing once the timeout toast has shown. It should check that a cancel before the result suppresses both the screen and the failure toast. Finally, a stale callback from a first, timed-out fetch must not open anything after a second tap has started a new fetch.

@@ -4,12 +4,14 @@
  * page, load-more asks for the next one, and fetchUploadAnswerListResult feeds each page to
  * initRecyclerView, which builds or updates the adapter. Tapping some entries fetches the uploaded
  * material through a model, behind a progress dialog. That dialog stays up for at least one second
- * and at most five before the next screen opens. An EventBus event naming this page triggers a
- * reload.
+ * and at most five before the next screen opens. A fetch that times out, or that the user backs
+ * out of, is abandoned: its late result opens nothing. An EventBus event naming this page triggers
+ * a reload.
  */
 package com.fenledex.jj.act;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -158,6 +160,18 @@
      * clears and nulls it, which is why every use checks for null.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Identifies the fetch the dialog is waiting for. A new tap, the fallback timeout and backing
+     * out of the dialog all move it on, so a result that still carries an older token is dropped.
+     */
+    private int mFetchToken;
+
+    /**
+     * The pending five-second fallback, kept so that a delivered result or a cancel removes only
+     * this callback.
+     */
+    private Runnable mFetchTimeout;
 
     /**
      * On the first call the adapter and RecyclerView are set up with the given page, whatever
@@ -201,25 +215,20 @@
                     // Records when the dialog appeared, so the fetch callbacks can keep it visible
                     // for at least one second in total.
                     mStartTime = System.currentTimeMillis();
+                    // Each fetch gets its own token; only the result carrying the current token may
+                    // close the dialog and open a screen.
+                    final int token = ++mFetchToken;
                     if (TextUtils.equals("answer", t.type)) {
-                        fetchUploadedAnswers(bookId);
+                        fetchUploadedAnswers(bookId, token);
                     } else if (TextUtils.equals("content", t.type)) {
-                        fetchUploadedContents(bookId);
+                        fetchUploadedContents(bookId, token);
                     } else {
                         dismissProgressDialog();
                         return;
                     }
-                    // Fallback: close the dialog if no result arrives in time
-                    if (mHandler != null) {
-                        // If neither callback arrives, the dialog closes after 5 s. Each result
-                        // runnable cancels this fallback through removeCallbacksAndMessages(null).
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                            }
-                        }, 5000);
-                    }
+                    // Fallback: if no result arrives within 5 s, the fetch is abandoned and the
+                    // dialog closes. A delivered result removes only this callback.
+                    scheduleFetchTimeout(token);
                 }
 
                 @Override
@@ -280,110 +289,70 @@
     private long mStartTime;
 
     /**
-     * Fetches the uploaded answer images for a book. Both outcomes are delivered through mHandler
-     * with a delay, so the dialog closes no sooner than one second after mStartTime.
-     */
-    private void fetchUploadedAnswers(int bookId) {
+     * Fetches the uploaded answer images for a book. Both outcomes go through deliverFetchResult,
+     * so the dialog closes no sooner than one second after mStartTime, and only while token still
+     * names the fetch being waited for.
+     */
+    private void fetchUploadedAnswers(int bookId, final int token) {
         final int bookid = bookId;
         mUploadAnswerModel.fetchUploadedAnswer(bookId, new OnRequestListener<UploadedAnswerBean>() {
             @Override
             public void onSuccess(final UploadedAnswerBean result, boolean isRefresh) {
-                long endTime = System.currentTimeMillis();
-                long timeConsuming = endTime - mStartTime;
-                // If the response took 300 ms, delayMillis is 700, so the dialog is visible for
-                // about 1 s. Past 1000 ms the delay is negative, and the Handler runs the runnable
-                // as soon as possible.
-                final long delayMillis = 1000 - timeConsuming;
-                if (mHandler != null) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mHandler != null) {
-                                // Clears every pending callback, including the five-second
-                                // fallback, before closing the dialog and moving on.
-                                mHandler.removeCallbacksAndMessages(null);
-                            }
-                            dismissProgressDialog();
-                            Intent intent = new Intent(UploadAnswerListActivity.this, UploadAnswerS3Activity.class);
-                            intent.putExtra("bookid", bookid);
-                            // answer_img is copied into an ArrayList, because
-                            // putStringArrayListExtra takes only an ArrayList. The extra flag 1 is
-                            // passed with it.
-                            intent.putStringArrayListExtra("URLS", new ArrayList<>(result.answer_img));
-                            intent.putExtra("flag", 1);
-                            startActivity(intent);
-                        }
-                    }, delayMillis);
-                }
+                deliverFetchResult(token, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(UploadAnswerListActivity.this, UploadAnswerS3Activity.class);
+                        intent.putExtra("bookid", bookid);
+                        // answer_img is copied into an ArrayList, because
+                        // putStringArrayListExtra takes only an ArrayList. The extra flag 1 is
+                        // passed with it.
+                        intent.putStringArrayListExtra("URLS", new ArrayList<>(result.answer_img));
+                        intent.putExtra("flag", 1);
+                        startActivity(intent);
+                    }
+                });
             }
 
             @Override
             public void onFailure(final String errMsg, boolean isRefresh) {
-                long endTime = System.currentTimeMillis();
-                long timeConsuming = endTime - mStartTime;
-                final long delayMillis = 1000 - timeConsuming;
-                if (mHandler != null) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mHandler != null) {
-                                mHandler.removeCallbacksAndMessages(null);
-                            }
-                            dismissProgressDialog();
-                            ToastUtil.toast("检查失败:" + errMsg);
-                        }
-                    }, delayMillis);
-                }
+                deliverFetchResult(token, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.toast("检查失败:" + errMsg);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Same timing scheme as fetchUploadedAnswers, but the model takes the id as a string. On
-     * success the returned URL list goes to the book content screen.
-     */
-    private void fetchUploadedContents(int bookId) {
+     * Same timing and token scheme as fetchUploadedAnswers, but the model takes the id as a string.
+     * On success the returned URL list goes to the book content screen.
+     */
+    private void fetchUploadedContents(int bookId, final int token) {
         final int bookid = bookId;
         mUploadAnswerModel.fetchUploadedBookContents(Integer.toString(bookId), new OnRequestListener<List<String>>() {
             @Override
             public void onSuccess(final List<String> result, boolean isRefresh) {
-                long endTime = System.currentTimeMillis();
-                long timeConsuming = endTime - mStartTime;
-                final long delayMillis = 1000 - timeConsuming;
-                if (mHandler != null) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mHandler != null) {
-                                mHandler.removeCallbacksAndMessages(null);
-                            }
-                            dismissProgressDialog();
-                            Intent intent = new Intent(UploadAnswerListActivity.this, UploadBookContentActivity.class);
-                            intent.putExtra("bookid", bookid);
-                            intent.putStringArrayListExtra("URLS", new ArrayList<>(result));
-                            startActivity(intent);
-                        }
-                    }, delayMillis);
-                }
+                deliverFetchResult(token, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(UploadAnswerListActivity.this, UploadBookContentActivity.class);
+                        intent.putExtra("bookid", bookid);
+                        intent.putStringArrayListExtra("URLS", new ArrayList<>(result));
+                        startActivity(intent);
+                    }
+                });
             }
 
             @Override
             public void onFailure(final String errMsg, boolean isRefresh) {
-                long endTime = System.currentTimeMillis();
-                long timeConsuming = endTime - mStartTime;
-                final long delayMillis = 1000 - timeConsuming;
-                if (mHandler != null) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mHandler != null) {
-                                mHandler.removeCallbacksAndMessages(null);
-                            }
-                            dismissProgressDialog();
-                            ToastUtil.toast("检查失败:" + errMsg);
-                        }
-                    }, delayMillis);
-                }
+                deliverFetchResult(token, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.toast("检查失败:" + errMsg);
+                    }
+                });
             }
         });
     }
@@ -391,12 +360,21 @@
     /**
      * Reuses one dialog: the message is always updated, but show is called only when the dialog is
      * not already visible, so repeated calls never stack dialogs. Touching outside it does not
-     * close it.
+     * close it; backing out with the back key cancels it and abandons the pending fetch.
      */
     private ProgressDialog showProgressDialog(String desc) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user stopped waiting: a result that still arrives must not open a
+                    // screen or show a toast.
+                    mFetchToken++;
+                    cancelFetchTimeout();
+                }
+            });
         }
         mProgressDialog.setMessage(desc);
         if (!mProgressDialog.isShowing()) {
@@ -470,6 +448,63 @@
                 mRefreshLayout.finishLoadmore(0);
             }
         }
+    }
+
+    /**
+     * Posts the five-second fallback for the fetch named by token. If it fires while that fetch is
+     * still current, the fetch is abandoned, the dialog closes and the user is told.
+     */
+    private void scheduleFetchTimeout(final int token) {
+        cancelFetchTimeout();
+        if (mHandler == null) {
+            return;
+        }
+        mFetchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mFetchTimeout = null;
+                if (token != mFetchToken) {
+                    return;
+                }
+                mFetchToken++;
+                dismissProgressDialog();
+                ToastUtil.toast("加载超时,请稍后重试");
+            }
+        };
+        mHandler.postDelayed(mFetchTimeout, 5000);
+    }
+
+    private void cancelFetchTimeout() {
+        if (mHandler != null && mFetchTimeout != null) {
+            mHandler.removeCallbacks(mFetchTimeout);
+        }
+        mFetchTimeout = null;
+    }
+
+    /**
+     * Closes the dialog and runs action for the fetch named by token, no sooner than one second
+     * after mStartTime. If the response took 300 ms, delayMillis is 700, so the dialog is visible
+     * for about 1 s. Past 1000 ms the delay is negative, and the Handler runs the runnable as soon
+     * as possible. A result whose token is no longer current, before or after the wait, is dropped.
+     */
+    private void deliverFetchResult(final int token, final Runnable action) {
+        if (mHandler == null || token != mFetchToken) {
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        long timeConsuming = endTime - mStartTime;
+        final long delayMillis = 1000 - timeConsuming;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != mFetchToken) {
+                    return;
+                }
+                cancelFetchTimeout();
+                dismissProgressDialog();
+                action.run();
+            }
+        }, delayMillis);
     }
 
     @Override
